When a shop call in the wishlist merge test does not succeed, the test says little about it. A failed load stops with a bare ClassCastException, a failed sign-in with an assertion without any message, and a failed guest add goes unnoticed until a later list comparison. Each of these failures should say which step went wrong and what came back, and leftover device entries should be listed, so that a broken run can be diagnosed from its report.

The test calls several operations that return a `CallResult` and reads the value through `as CallResult.Success`. If one of them returns anything else, the cast throws a ClassCastException. That exception names the two classes, but neither the step of the scenario nor the content of the result. The sign-in is checked with `assertTrue` and no message, so its failure carries only a line number. The check that no entries remain on the device has the same gap: it says that the list is not empty, but not what is in it.

The guest's add is the weakest spot, because the result of `execute(product, 3, null)` is dropped. Suppose that call fails and the wishlist stays empty. Under the present lines the test continues, the comparison of `guestList.id` with an empty string can still pass, and the first complaint is that the list expected to hold `3-1004716-3224` with quantity 3 is empty. That points at reading the list, although adding to it is what failed. With the new check the test stops at the add, with a message that starts with "Adding the guest's product failed:" and continues with the returned result.

I want a small private function, `failed`, that takes the step and the result and throws an AssertionError. Its return type is `Nothing`, so it can stand in the else branch of an expression that otherwise yields `it.value`, and the variables keep the types they have now. An AssertionError also makes the test count as failed rather than as broken by an unexpected exception, which suits a step that did not succeed.

A function that unwraps the result itself would make the call sites shorter, but it would have to spell out the type parameters of `CallResult`. The test never does that; it always lets the compiler infer them from the call. Keeping the `is CallResult.Success` check at each call uses the form that the sign-in line already relies on, and the smart cast then makes the explicit cast unnecessary. Putting `assertTrue` with a message before each cast would also work, but it would check every result twice and need an extra variable for each call.

How much the message tells depends on the `toString` of the failing result. It is probably a data class that shows its error. If it is a plain class, the text falls back to the class name, which is about what the cast reports today, and the step name is still a gain. For the sign-in, the step is simply called "Signing in", so the message that I write does not repeat the credentials.

On a successful run the values and the order of the calls stay the same. The one new demand is that the guest's add returns a `CallResult.Success`. The add after login already has to do that, and the guest path most likely does too, since its entry is expected in the list right afterwards; running the test will confirm it. For the device check, one leftover entry gives a bare AssertionError today, whereas the new message prints that entry. The messages need no test of their own, because they only appear when this scenario breaks.

@@ -23,30 +23,42 @@
     @get:Rule
     val shop = testsupport.LocalShopRule()
 
+    /** Ends the test with the step that went wrong and the result it gave; a plain cast would only name the classes. */
+    private fun failed(step: String, result: Any?): Nothing =
+        throw AssertionError("$step failed: $result")
+
     @Test
     fun guestEntriesStayLocalAndMoveIntoTheNewRemoteListAfterLogin() {
         val koin = GlobalContext.get()
         val repository = koin.get<WishlistRepository>()
         val local = koin.get<WishListRepository>()
         runBlocking {
-            val product = (koin.get<GetProductUseCase>().getProduct("3-1004716-3224", null, false) as CallResult.Success).value
+            val product = koin.get<GetProductUseCase>().getProduct("3-1004716-3224", null, false)
+                .let { if (it is CallResult.Success) it.value else failed("Loading the guest's product", it) }
             koin.get<ProductPriceRepository>().execute(product, 3, null)
+                .also { if (it !is CallResult.Success) failed("Adding the guest's product", it) }
 
-            val guestList = (repository.getWishlist(true) as CallResult.Success).value
+            val guestList = repository.getWishlist(true)
+                .let { if (it is CallResult.Success) it.value else failed("Loading the guest's wishlist", it) }
             assertEquals("", guestList.id)
             assertEquals(listOf("3-1004716-3224" to 3), guestList.items.map { it.productId to it.quantity })
 
             // the demo customer has no wishlist on the server: the first add after login (the heart's and
             // the cart's path) creates it (requests with the customer's x-auth-token) and uploads the device's entry
-            assertTrue(koin.get<AuthService>().signIn("max.mustermann@example.com", "Passwort1!") is CallResult.Success)
-            val plug = (koin.get<GetProductUseCase>().getProduct("98-1004717-686", null, false) as CallResult.Success).value
-            val merged = (koin.get<ProductPriceRepository>().execute(plug, 1, null) as CallResult.Success).value
+            koin.get<AuthService>().signIn("max.mustermann@example.com", "Passwort1!")
+                .also { if (it !is CallResult.Success) failed("Signing in", it) }
+            val plug = koin.get<GetProductUseCase>().getProduct("98-1004717-686", null, false)
+                .let { if (it is CallResult.Success) it.value else failed("Loading the customer's product", it) }
+            val merged = koin.get<ProductPriceRepository>().execute(plug, 1, null)
+                .let { if (it is CallResult.Success) it.value else failed("Adding the first product after login", it) }
             assertTrue(merged.id.isNotEmpty())
             assertEquals(listOf("3-1004716-3224" to 3, "98-1004717-686" to 1), merged.items.map { it.productId to it.quantity })
-            assertTrue(local.observeEntries().first().isEmpty())
+            val leftOnDevice = local.observeEntries().first()
+            assertTrue("Entries left on the device after login: $leftOnDevice", leftOnDevice.isEmpty())
 
             // loaded again, the server's list alone is the wishlist (nothing is uploaded twice)
-            val again = (repository.getWishlist(true) as CallResult.Success).value
+            val again = repository.getWishlist(true)
+                .let { if (it is CallResult.Success) it.value else failed("Loading the merged wishlist again", it) }
             assertEquals(merged.id, again.id)
             assertEquals(2, again.items.size)
         }
